The checkout side of the date picker rules is harder to read than the rule it implements. The checkout check has the same body twice, once for a calendar with occupied dates and once for a missing one. The checkout limit is also computed twice, on raw milliseconds, with a huge number standing in for "no occupied date". Anyone changing the rule has to keep both copies in step. State the check and the limit once each, in terms of dates. Every day that is enabled or disabled for checkout today must stay that way.

The rule behind isCheckoutEnableWhenFirstPick is short: with one day picked, a day is a valid checkout if it is not before the picked day and not after the limit. The present code hides that by branching on whether calendar and its occupiedDates are both non-null. Both branches then reject an earlier day, compute checkoutLimit, reject a day beyond it and return true. The only real difference is that the second branch substitutes an empty ArrayList for a null list and uses a safe call for maxAvailableDate.

calculateCheckoutLimit has the same problem in another form. It splits on availableMaxDate.isNullOrEmpty(), and each side builds a DateTime from a min over milliseconds. A missing closestDate becomes Long.MAX_VALUE so that it never wins. The side with a maximum date nests a second min inside the first. The reader has to translate millis back into dates and recognise the sentinel before seeing that this is simply the earliest of up to three dates.

The branch in the check exists only because the occupiedDates parameter of calculateCheckoutLimit is not nullable, although availableMaxDate beside it already is. If I make occupiedDates nullable too and treat null as an empty list inside the function, the check can pass calendar?.occupiedDates and calendar?.maxAvailableDate directly. One body then covers a null calendar, a calendar without occupied dates, and a complete one. The function is private, so its parameter type can change without affecting any other file.

For the limit I use minOf on DateTime values. The check already compares DateTime values with < and >, so the ordering is available and the conversion to millis adds nothing. The range cap in fallbackDate is always present, whereas the other two caps are optional. I therefore let fallbackDate stand in for whichever cap is absent. Repeating a value cannot change a minimum, so this replaces Long.MAX_VALUE without inventing an artificial date. With that, kotlin.math.min is no longer needed and its import goes.

I considered collecting the caps with listOfNotNull and taking the minimum of the list. That reads well, but the nullability of the collection min function has changed between Kotlin versions, and I would rather not depend on which one the build uses. The three-argument minOf has no such issue. I also considered testing the day against a closed range from the picked day to the limit. That would compute the limit, and so parse the calendar strings, even for days before the picked day, which return early today. I keep the early return.

Parsing needs the same care in the search for closestDate. Today find parses each string until one is after checkinDay, and then let parses the matching string again. Mapping the whole list first would remove the second parse, but it would also parse entries after the match, so a malformed string there would start to throw. A sequence with map and firstOrNull parses each entry once, on demand, and stops at the match. It still takes the first match in list order, which is the closest date only if the list is sorted. I leave that as it is, because sorting would be a change of behaviour.

Take check-in on day 10, maxRange 5, an occupied day 20 and a maximum available day 12. The present code takes the smaller of the millis of day 15 and day 13, then compares the result with day 20, and gets day 13. The new code passes days 15, 20 and 13 to minOf and also gets day 13. Day 13 is therefore enabled for checkout and day 14 is not, before and after.

Now take a null calendar, check-in on day 10 and maxRange 7. At present the second branch runs with an empty list, closestDate becomes Long.MAX_VALUE, and the limit is day 17. In the new code all three arguments to minOf are fallbackDate, so the limit is again day 17. The picked day itself stays enabled in both versions, because only a strictly earlier day is rejected.

One internal difference is the time zone of the result. DateTime(millis) always uses the default zone, whereas minOf returns one of the original objects, which may carry an offset from its string. Joda-Time orders instants by their milliseconds, and the limit is only compared with day, so no answer changes. DatePicker2 combines this check with the first-pick check-in check in a single boolean expression, and the public signature it calls stays as it is.

A test should pin the two examples above at the limit and one day past it. It should also cover an empty maxAvailableDate with an occupied date inside the range, where the occupied date itself remains a valid checkout, and a maxRange of 0, where the range cap is three years. A malformed string placed after the matching occupied date would confirm that the search still stops at the match.

@@ -13,7 +13,6 @@
 import app.context.toDateFormat
 import app.util3.TextHelper
 import com.zenronex.repo.data.ProductCalendar
-import kotlin.math.min
 import org.joda.time.DateTime
 
 object DatePickerRules {
@@ -55,26 +54,14 @@
         maxRange: Int,
     ): Boolean {
         if (pickedDays.size == 1) {
-            val occupiedDates = calendar?.occupiedDates
-            if (calendar != null && occupiedDates != null) {
-                // The picked day itself stays enabled because equality passes this check.
-                if (day < pickedDays.first()) return false
-                val checkoutLimit = calculateCheckoutLimit(pickedDays.first(), occupiedDates, maxRange,
-                    calendar.maxAvailableDate)
-                // The limit is inclusive, so a checkout on the first occupied date after check-in
-                // is allowed.
-                if (day > checkoutLimit) return false
-                return true
-            } else {
-                // Reached when the calendar or its occupied dates are null. The empty list leaves
-                // only the range cap and the max date cap.
-                if (day < pickedDays.first()) return false
-                val checkoutLimit =
-                    calculateCheckoutLimit(pickedDays.first(), occupiedDates ?: ArrayList(), maxRange,
-                        calendar?.maxAvailableDate)
-                if (day > checkoutLimit) return false
-                return true
-            }
+            // The picked day itself stays enabled because equality passes this check.
+            if (day < pickedDays.first()) return false
+            // A null calendar has neither occupied dates nor a max date, so only the range cap is left.
+            val checkoutLimit = calculateCheckoutLimit(pickedDays.first(), calendar?.occupiedDates, maxRange,
+                calendar?.maxAvailableDate)
+            // The limit is inclusive, so a checkout on the first occupied date after check-in
+            // is allowed.
+            return day <= checkoutLimit
         }
         return false
     }
@@ -85,38 +72,26 @@
      */
     private fun calculateCheckoutLimit(
         checkinDay: DateTime,
-        occupiedDates: List<String>,
+        occupiedDates: List<String>?,
         maxRange: Int,
         availableMaxDate: String?,
     ): DateTime {
-        // Takes the first match in list order and parses that string twice.
-        val closestDate = occupiedDates.find { DateTime.parse(it).isAfter(checkinDay) }?.let { DateTime.parse(it) }
+        // Takes the first match in list order. The sequence is lazy, so strings after the match
+        // are not parsed. A null list counts as nothing occupied.
+        val closestDate = occupiedDates.orEmpty().asSequence()
+            .map { DateTime.parse(it) }
+            .firstOrNull { it.isAfter(checkinDay) }
         val fallbackDate = when (maxRange) {
             0   -> checkinDay.plusYears(3)
             else -> checkinDay.plusDays(maxRange)
         }
-        if (availableMaxDate.isNullOrEmpty()) {
-            return DateTime(
-                min(
-                    closestDate?.millis ?: Long.MAX_VALUE,
-                    fallbackDate.millis
-                )
-            )
-        } else {
-            // The extra day lets checkout fall on the day after the last available date. Example:
-            // check-in on day 10, maxRange 5, occupied day 20 and max available day 12 give caps
-            // of day 15, day 20 and day 13, so the limit is day 13.
-            val limitedAvailableMaxDate = DateTime.parse(availableMaxDate).plusDays(1).millis
-            return DateTime(
-                min(
-                    closestDate?.millis ?: Long.MAX_VALUE,
-                    min(
-                        fallbackDate.millis,
-                        limitedAvailableMaxDate
-                    )
-                )
-            )
-        }
+        // The extra day lets checkout fall on the day after the last available date. Example:
+        // check-in on day 10, maxRange 5, occupied day 20 and max available day 12 give caps
+        // of day 15, day 20 and day 13, so the limit is day 13.
+        val limitedAvailableMaxDate =
+            if (availableMaxDate.isNullOrEmpty()) null else DateTime.parse(availableMaxDate).plusDays(1)
+        // The range cap always exists, so it stands in for any cap that is missing.
+        return minOf(fallbackDate, closestDate ?: fallbackDate, limitedAvailableMaxDate ?: fallbackDate)
     }
 
     @JvmStatic
